Once subjects on today's smart plan are ticked, the only way to clear them is to untick each box one by one, or to go back through setup and build the plan again. Users want one action that clears all of today's ticks but keeps the same subjects and minutes.

Today's checklist in buildToday has one listener per checkbox. Each listener changes one item's done flag and saves the whole list with saveItems, keeping the stored plan_date. The only other button on that screen is editBtn, which clears the box and goes back to buildSetup. Pressing "प्लान बनाओ" there does produce a fresh, unticked list, because generatePlan creates every item with done set to false. But that path makes the user confirm the exam, date and hours again, and it also runs the past-date check. Nothing lets a user simply start the day's list over.

I'll add a reset button right after editBtn, and only when the item list is not empty, since there is nothing to reset otherwise. The button calls a small helper, resetTicks. It sets done to false on every item in the shared items list, then saves with the existing plan_date, just as the checkbox listener does, so the list still belongs to the same day. It then shows a toast and calls render. render clears contentBox and rebuilds the screen from prefs. saveItems uses apply, which updates the in-memory preferences at once, so loadItems in the rebuilt screen already reads the unticked list. I prefer this to calling generatePlan again. Reusing the stored items keeps the names and minutes exactly as shown, and it avoids pulling the weight logic into a plain "untick everything" action.

Example: a five-item plan with three ticks shows "✅ 3 / 5 पूरे • 60%". After the reset, the rebuilt screen shows "✅ 0 / 5 पूरे • 0%" with every box empty. The boxes are rebuilt, not unchecked in place, and setChecked runs before each listener is attached. So the reset fires no per-box saves and no completion toast. If midnight has passed while the screen was open, render sees that plan_date no longer matches today and builds a new plan, which is the same result a fresh open would give.

Re-ticking every item after a reset calls onAllComplete again. That already happens today when a user unticks and re-ticks one box, so the behaviour does not change. A test should check two things: after a reset every stored item has d false and plan_date is unchanged, and the button is absent when the plan is empty.

@@ -572,6 +572,19 @@
         });
         contentBox.addView(editBtn);
 
+        // "टिक रीसेट" — आज के सारे टिक हटाओ, विषय और मिनट वही रहें
+        if (!items.isEmpty()) {
+            Button resetBtn = new Button(this);
+            resetBtn.setAllCaps(false);
+            resetBtn.setText("🔄 टिक रीसेट करें");
+            LinearLayout.LayoutParams rLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rLp.topMargin = dp(8);
+            resetBtn.setLayoutParams(rLp);
+            resetBtn.setOnClickListener(v -> resetTicks(items));
+            contentBox.addView(resetBtn);
+        }
+
         GlassAnim.staggerEntrance(contentBox);
     }
 
@@ -596,6 +609,16 @@
         return true;
     }
 
+    // सारे टिक हटाकर उसी plan_date के साथ सेव करो, फिर स्क्रीन दोबारा बनाओ
+    private void resetTicks(List<Item> items) {
+        try {
+            for (Item it : items) it.done = false;
+            saveItems(items, prefs().getString(K_PLAN_DATE, ""));
+            Toast.makeText(this, "टिक रीसेट हो गए 🔄", Toast.LENGTH_SHORT).show();
+            render();
+        } catch (Exception e) {}
+    }
+
     private void onAllComplete() {
         // Each call has its own guard, so a failure in StreakManager still lets the toast show.
         try { StreakManager.recordOpen(this); } catch (Exception e) {}
